The order and types of a wallet card's parcel record are spelled out twice in WalletCard, once where the Parcel constructor reads and once where writeToParcel writes. Only comments keep the two in step. If one side is changed alone, the class can still compile while alias and label trade places or every later field shifts. We want the record layout stated in a single place that governs both directions, so the two cannot drift apart. The parcel contents, null handling, public signatures and existing preliminary checks must all stay exactly as they are today.

The Parcel constructor fills the card with seventeen reads, and writeToParcel emits seventeen writes. The record has no field names, tags or field count of its own, so a value's meaning comes purely from its position. That makes the two sequences one format written down twice, and the comments beside them admit it: they ask whoever changes one side to make the identical change on the other.

The cause of the weakness is that nothing but those comments ties the sequences together. The compiler sees two unrelated runs of statements. alias and label are both strings, pinHash, salt and iv are all byte arrays, and priority, lockState and status are all bytes. Exchanging two neighbours of the same type on one side gives code that compiles and runs without complaint, and the card simply comes back with values in the wrong fields.

A concrete case shows it. Take a card whose alias is "home" and whose label is "blue". Under the present lines writeToParcel writes "home" then "blue", and the constructor reads them into alias and label in that order, which is correct. If someone later exchanges only the two readString lines, the same card comes back with alias "blue" and label "home". With a single list, exchanging those two entries moves the write and the read together, and the round trip still gives "home" and "blue".

I therefore want one private method, passFields, that names each field once in wire order, and a small helper, FieldPass, that knows whether it is reading or writing. Each line of passFields hands the current value to the helper and stores what comes back. When reading, the helper ignores the argument and returns the next value in the parcel. When writing, it appends the argument and returns it unchanged. The constructor and writeToParcel then differ only in the direction they ask for.

The obvious alternative is an ordered table of field descriptors, each with its own read and write action. That also gives a single order, but every one of the seventeen entries would need two pieces of code, and inside an entry the two halves could again name different fields. Another option is to keep both sequences and compare them in a test. That would notice drift after the fact, while the aim here is to make drift impossible to express.

I also consider separate reader and writer classes behind a shared interface. I prefer one class with a boolean, because it puts the two halves of each wire type next to each other: readByte beside writeByte, createByteArray beside writeByteArray. Someone checking that the pairs match sees both calls within a few lines. The flag is private to the card and is set in exactly two calls, so its cost in readability is small.

The helper's methods carry the type in their names instead of being overloads of one name. With passByte and passInt, the wire type is visible in the list itself. A mismatch also mostly fails to compile: passByte will not accept the int version, and the int returned by passInt cannot be stored in the byte kind without a cast. The present code gives similar protection on the read side, but writeInt would quietly accept a byte field on the write side.

The bytes produced must not move, so I keep the sequence exactly: kind, state, pinHash, salt, iv, alias, label, version, payload, counter, sequence, flags, signature, priority, lockState, status, extra. For a card with kind 1, state 2 and version 3, the present writer calls writeByte(1), writeByte(2), three array writes, two string writes and then writeInt(3). The new path makes the same calls with the same arguments in the same order, so a parcel from either form can be read by the other.

Null values need no special treatment. Today a null pinHash goes to writeByteArray as null and is read by createByteArray, and a null alias goes through writeString and readString. The helper calls those same methods with the same argument, so a null field still comes back null and an empty array still comes back empty. A null guard in the helper would only risk changing that, so I leave it out.

The one new effect is that writing now assigns each field as well as reading it. Every such assignment puts back the value just taken from the field, and the array references are the same objects, so the card is unchanged afterwards. Two threads flattening one card would store the same values. The fields are private, so only this class can assign them. I accept the redundant stores as the price of a single list, and say so in a comment where writeToParcel makes the call.

On the read side passFields runs from inside the constructor, so it hands the helper whatever the fields hold at that moment. Those are Java's defaults, zero or null, and they are ignored. The fields declared below the constructor are no exception, since defaults are in place before any constructor body runs. The method is private, so no override can intervene while the card is half built. The comment on those fields needs adjusting, because the constructor no longer assigns them directly.

The preliminary checks stay where they are and run first, as they do now, and passFields does not repeat them. The header's remark that each method runs such a sequence would become untrue, so it has to speak of the constructor and the public methods instead. Failure stays equivalent too: a null parcel still ends in a NullPointerException at the first byte, now raised two calls deeper. The note in describeContents can also mention the helper, since a new wire type there is exactly what would call for another look at the zero it returns.

Callers have nothing to change. WalletCardCreator builds cards with new WalletCard(parcel) and arrays with new WalletCard[i], and both keep their form and meaning. The constructor, writeToParcel and describeContents keep their signatures, and everything introduced is private to the class. A future field needs one declaration and one line in the list, instead of a read and a write that have to be placed at matching positions.

A test should pin the format itself, not just a round trip, because a round trip now passes for any order. I would flatten a card with distinct values in all seventeen fields, rewind the parcel and read it by hand in the order above, then build a parcel by hand, construct a card and flatten that card again to compare. A second case should use null for every array and string, and a third should flatten one card twice and expect identical records, which covers the self-assignment while writing.

@@ -1,10 +1,10 @@
 /*
  * Holds a wallet card's byte arrays, strings, counters and status bytes, and moves them across
- * process or component boundaries as an Android Parcelable. writeToParcel emits seventeen fields
- * in a fixed order, and the Parcel constructor reads them back in exactly that order, so the two
- * methods form one wire format that must always be edited together. The static initializer
- * publishes a WalletCardCreator as CREATOR, and its createFromParcel calls the Parcel constructor.
- * Each method runs a preliminary check sequence before touching the parcel or its result.
+ * process or component boundaries as an Android Parcelable. passFields names the seventeen fields
+ * once, in wire order, and serves both the Parcel constructor and writeToParcel, so reading and
+ * writing always agree on order and types. The static initializer publishes a WalletCardCreator
+ * as CREATOR, and its createFromParcel calls the Parcel constructor. The constructor and each
+ * public method run a preliminary check sequence before touching the parcel or their result.
  */
 package com.kt.ollehusimmanager.wallet.data;
 
@@ -37,6 +37,53 @@
     private String alias;
     private String label;
     private byte[] payload;
+
+    /**
+     * One trip over a parcel, either reading or writing. Each method holds both halves of one wire
+     * type: when reading it ignores its argument and returns the next value in the parcel, and
+     * when writing it appends its argument and returns it unchanged.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        byte passByte(byte value) {
+            if (this.reading) {
+                return this.parcel.readByte();
+            }
+            this.parcel.writeByte(value);
+            return value;
+        }
+
+        int passInt(int value) {
+            if (this.reading) {
+                return this.parcel.readInt();
+            }
+            this.parcel.writeInt(value);
+            return value;
+        }
+
+        String passString(String value) {
+            if (this.reading) {
+                return this.parcel.readString();
+            }
+            this.parcel.writeString(value);
+            return value;
+        }
+
+        byte[] passByteArray(byte[] value) {
+            if (this.reading) {
+                return this.parcel.createByteArray();
+            }
+            this.parcel.writeByteArray(value);
+            return value;
+        }
+    }
 
     static {
         io.velrerel.appview.a_2.a();
@@ -65,10 +112,8 @@
     }
 
     /**
-     * The reads below mirror writeToParcel line for line: two bytes (kind, then state), then three
-     * length-prefixed arrays (pinHash, salt, iv), and so on. Swapping any two reads, for example
-     * alias and label, would silently put values into the wrong fields. Inserting or dropping a
-     * read on one side only would shift every later field.
+     * Rebuilds a card from a record that writeToParcel produced. The parcel must be positioned at
+     * the start of that record; passFields decides which value goes into which field.
      */
     public WalletCard(Parcel parcel) {
         io.velrerel.appview.a_2.a();
@@ -87,31 +132,13 @@
             int i1 = com.google.android.gms.measurement_base.a_2.T(i | 0xffffbeb0) ? 1 : 0;
             int i2 = i1 - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(i1) ? 1 : 0);
         }
-        this.kind = parcel.readByte();
-        this.state = parcel.readByte();
-        this.pinHash = parcel.createByteArray();
-        this.salt = parcel.createByteArray();
-        this.iv = parcel.createByteArray();
-        this.alias = parcel.readString();
-        this.label = parcel.readString();
-        // version and counter are the only int fields in the format; every other scalar is read
-        // with readByte, matching writeByte on the writing side.
-        this.version = parcel.readInt();
-        this.payload = parcel.createByteArray();
-        this.counter = parcel.readInt();
-        this.sequence = parcel.readByte();
-        this.flags = parcel.readByte();
-        this.signature = parcel.createByteArray();
-        this.priority = parcel.readByte();
-        this.lockState = parcel.readByte();
-        this.status = parcel.readByte();
-        this.extra = parcel.createByteArray();
+        passFields(new FieldPass(parcel, true));
     }
 
     /**
      * These fields are declared after the constructor, but Java gives them default values before
-     * any constructor body runs. Their position therefore has no effect on the values the
-     * constructor assigns.
+     * any constructor body runs. Their position therefore has no effect on the values passFields
+     * stores: a reading FieldPass ignores the defaults it is handed.
      */
     private byte kind;
     private byte state;
@@ -122,6 +149,32 @@
     private byte priority;
     private byte lockState;
     private byte status;
+
+    /**
+     * The only statement of the wire format. Each line hands a field to the pass and stores what
+     * comes back. Records carry no field names or tags, so changing the order or a type here
+     * changes the format itself, in both directions at once.
+     */
+    private void passFields(FieldPass pass) {
+        this.kind = pass.passByte(this.kind);
+        this.state = pass.passByte(this.state);
+        this.pinHash = pass.passByteArray(this.pinHash);
+        this.salt = pass.passByteArray(this.salt);
+        this.iv = pass.passByteArray(this.iv);
+        this.alias = pass.passString(this.alias);
+        this.label = pass.passString(this.label);
+        // version and counter are the only int fields in the format; every other scalar is a byte.
+        this.version = pass.passInt(this.version);
+        this.payload = pass.passByteArray(this.payload);
+        this.counter = pass.passInt(this.counter);
+        this.sequence = pass.passByte(this.sequence);
+        this.flags = pass.passByte(this.flags);
+        this.signature = pass.passByteArray(this.signature);
+        this.priority = pass.passByte(this.priority);
+        this.lockState = pass.passByte(this.lockState);
+        this.status = pass.passByte(this.status);
+        this.extra = pass.passByteArray(this.extra);
+    }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
@@ -144,7 +197,7 @@
             int i = c - (net.sylelin.facial_recognition.liveness.camera.b.w(c) ? 1 : 0);
         }
         // Zero reports that the flattened form holds no file descriptors. Only bytes, ints,
-        // strings and byte arrays are ever written.
+        // strings and byte arrays are ever written; revisit this if FieldPass gains another type.
         return 0;
     }
 
@@ -169,24 +222,7 @@
             int l = com.iab.omid.library.bytedance2.devicevolume.f_2.l(i1 & 0xc11) ? 1 : 0;
             int i2 = l | (com.google.android.gms.measurement.sdk.api.a_2.c(l) ? 1 : 0);
         }
-        // kind and state lead the record. Any change to the order or types from here to the end
-        // must be made identically in the Parcel constructor.
-        parcel.writeByte(this.kind);
-        parcel.writeByte(this.state);
-        parcel.writeByteArray(this.pinHash);
-        parcel.writeByteArray(this.salt);
-        parcel.writeByteArray(this.iv);
-        parcel.writeString(this.alias);
-        parcel.writeString(this.label);
-        parcel.writeInt(this.version);
-        parcel.writeByteArray(this.payload);
-        parcel.writeInt(this.counter);
-        parcel.writeByte(this.sequence);
-        parcel.writeByte(this.flags);
-        parcel.writeByteArray(this.signature);
-        parcel.writeByte(this.priority);
-        parcel.writeByte(this.lockState);
-        parcel.writeByte(this.status);
-        parcel.writeByteArray(this.extra);
+        // A writing pass returns each value unchanged, so every field is stored back as it was.
+        passFields(new FieldPass(parcel, false));
     }
 }
